The refresh header's animation stays still when its image finishes loading after a refresh has already begun. The start is skipped because there is nothing to play yet, and nothing tries again when the image arrives, so the user sees a frozen header for the rest of that refresh unless the header happens to move. The animation should play whenever a drag or refresh is in progress, however late the image comes, including when it is dropped and loaded again. An image that arrives after a reset must not be started by the header.

The header learns about its animation from one place only: onFinalImageSet stores the Animatable it is given in the animatable field. Until that happens the field is null, and the comment there says plainly that start and stop calls made in the meantime are skipped. Skipping is safe, but the skipped start is also forgotten, and that is the defect.

onRefresh checks that animatable is not null and not running, then starts it. If the image is still loading, the check fails and the method returns having left no trace. When the image does arrive, the callback assigns the field and does nothing else. The header is then in the middle of a refresh, holding a perfectly playable animation that nobody starts.

onMove hides the problem part of the time, because any move performs the same check and so starts the animation once the image is there. A header that rests in place while data loads probably receives few moves or none, though, and that is exactly when the animation matters. A refresh triggered soon after the screen opens is the likeliest victim, since the image is requested only when inflation finishes.

The root cause is that the code has no memory of what it wants. The only state it consults is whether an Animatable exists and whether it is running, and neither says whether a drag or refresh is going on. I want a boolean, gifWanted, that onRefresh and onMove set and onReset clears, regardless of whether the image is loaded. The callback can then compare that wish with what it has just received.

A simpler fix would be to call start unconditionally in onFinalImageSet. I reject it because the image normally loads while the header is idle, so the animation would run with no drag or refresh behind it until some later reset stopped it. The overThreshold flag is no substitute either: it is set to false in onReset and is about the distance dragged, so it cannot tell an idle header from one that is refreshing.

Take a refresh that begins before the image is ready. Today onRefresh sees animatable == null and does nothing, then onFinalImageSet stores an Animatable whose isRunning() is false, and it stays false until something moves the header. With the new lines onRefresh sets gifWanted to true and finds nothing to start, then onFinalImageSet stores the same object, sees gifWanted true and isRunning() false, and calls start(). The picture comes to life the moment it is available.

The opposite order needs equal care. Suppose onMove(40, false, false) arrives while the image is loading, the user lets go, onReset follows, and only then does the image turn up. Today nothing starts, which is right. With the flag, onMove sets gifWanted to true and onReset sets it back to false even though animatable is still null, so the late image is stored and left alone. That is why clearing the flag must sit outside the null check; placed inside it, a forgotten request would start the animation on an idle header.

The reverse transition also deserves handling: an image that goes away. The controller listener has an onRelease(String) callback for the moment an image is given up, and the present listener does not override it, so the field would keep pointing at an animation the view no longer shows. The library probably does this when the view leaves the window, and loads the image anew when it returns. I drop the reference in that callback, and because gifWanted survives, a reloaded image resumes playing if the refresh is still under way.

Both listener callbacks go through one helper, replaceAnimatable. It stops the previous animation when a different object, or null, takes its place and the old one is running, then stores the new value and starts it if it is wanted. The identity check matters: if the same Animatable were reported twice, stopping and restarting it could make the picture jump. A null from onFinalImageSet, which I expect for a still image, passes through harmlessly because the start still checks for null.

I keep the isRunning() guards as they are. onMove may be called many times during a drag, and each call now amounts to setting a boolean that is probably already true and asking whether the animation runs, so repeated moves do not restart it. When the image is already loaded, the three header callbacks act as before: refresh and move start a stopped animation, and reset stops a running one. I also do not stop an animation that arrives already running while nobody wants it, since the present callback leaves such an image alone too.

The flag needs no locking as long as the image callbacks arrive on the main thread like the header's own callbacks. That is what I expect of this library, and the present code already relies on it by writing animatable from the listener and reading it elsewhere. The description at the top has to change as well, because the field will no longer be held indefinitely and a skipped start will no longer be lost.

A test should use a fake Animatable that counts starts and stops, and feed it through the listener in different orders. Refresh then image should give one start; move, reset, then image should give none; image then refresh should still give one. Releasing the image during a refresh should stop the old fake, and handing over a second one should start it. A final reset should leave the second fake stopped, and a null Animatable should cause no exception at any step.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated image in a pull-down refresh header while the user drags or a refresh runs,
  * and stops it on reset. The image is loaded into the refresh_gif view once inflation finishes.
- * Its Animatable is kept only after the loader reports the final image, so every start or stop
- * first checks it for null. onMove also tracks whether the drag has passed the header height.
+ * Its Animatable is kept from the moment the loader reports the final image until that image is
+ * released. Whether it should be playing is remembered separately, so an image that arrives in
+ * the middle of a drag or a refresh starts at once. onMove also tracks whether the drag has
+ * passed the header height.
  */
 package com.dorletec.ttmall.view.swipetoloadlayout;
 
@@ -21,7 +23,14 @@
  */
 
 public class SwipeRefreshHeaderView extends SwipeRefreshHeaderLayout {
+    /**
+     * Animation of the image now shown, or null while there is none to play.
+     */
     private Animatable animatable;
+    /**
+     * True from the first move or refresh until the reset, whether or not the image has loaded.
+     */
+    private boolean gifWanted = false;
     private boolean overThreshold = false;
 
     /**
@@ -51,9 +60,16 @@
                 new BaseControllerListener() {
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                        // Until this callback runs, animatable stays null and the start and stop
-                        // calls in the other callbacks are skipped.
-                        animatable = anim;
+                        // The image may arrive after a drag or a refresh has begun, in which case
+                        // the start that was skipped then is made up for here.
+                        replaceAnimatable(anim);
+                    }
+
+                    @Override
+                    public void onRelease(String id) {
+                        // The view gives this image up. If it is loaded again, onFinalImageSet
+                        // hands over a new animation.
+                        replaceAnimatable(null);
                     }
                 });
     }
@@ -61,9 +77,7 @@
     @Override
     public void onRefresh() {
         // refreshing
-        if (animatable != null && !animatable.isRunning()) {
-            animatable.start();
-        }
+        playGif();
     }
 
     @Override
@@ -88,10 +102,9 @@
             }
 
         }
-        // Runs even while refreshing, so any move starts the animation once the image has loaded.
-        if (animatable != null && !animatable.isRunning()) {
-            animatable.start();
-        }
+        // Runs even while refreshing, so any move asks for the animation. An image that is still
+        // loading starts when it arrives.
+        playGif();
     }
 
     @Override
@@ -108,8 +121,42 @@
     public void onReset() {
         // reset
         overThreshold = false;
+        stopGif();
+    }
+
+    /**
+     * Asks for the animation and starts it now if the image has loaded.
+     */
+    private void playGif() {
+        gifWanted = true;
+        startGifIfWanted();
+    }
+
+    /**
+     * Withdraws the request, even if the image has not loaded yet, and stops a running animation.
+     */
+    private void stopGif() {
+        gifWanted = false;
         if (animatable != null && animatable.isRunning()) {
             animatable.stop();
         }
     }
+
+    private void startGifIfWanted() {
+        if (gifWanted && animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Switches to another animation, or to none when anim is null. The old one is stopped and the
+     * new one starts only if a drag or a refresh is in progress.
+     */
+    private void replaceAnimatable(Animatable anim) {
+        if (animatable != null && animatable != anim && animatable.isRunning()) {
+            animatable.stop();
+        }
+        animatable = anim;
+        startGifIfWanted();
+    }
 }
